Cart and order-list links tapped in a WebView open the app's own native screens, and the filter assumes those screens always exist. An app that uses this filter but does not provide the cart or order-list screen gets an exception in the middle of the navigation instead of a page.

In that case the link should simply load in the WebView, so the user still reaches a working cart or order list, and a warning should be logged. Apps that do provide the screens should see no difference, including when the filter runs with a non-Activity context.

The filter turns cart and order-list URLs into activity launches. In both places it builds an explicit Intent with `setClassName`, taking the package from `context.getApplicationContext().getPackageName()` and the class from a string literal, `ShopCarActivity` or `MyOrderActivity`. It then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `context.startActivity(intent)`, and reports the URL as consumed.

The weak point is that pairing. The package is whatever app hosts the context, while the class name is fixed. Nothing at compile time ties the two together, so a host app whose manifest lacks one of these activities still compiles and still takes this route. Android answers an explicit intent for an undeclared activity with `ActivityNotFoundException`, and neither call sits inside a try. The exception therefore leaves the filter in the middle of a navigation. Unless the WebView client catches it further up, which still has to be checked, it probably takes the app down.

The web version of the page is right there, because the filter is handling its URL at that moment. The contract stated at the top of the class already gives me the way out: false lets the page load the URL. So when the native screen is missing, the filter should decline the URL. No new result value or extra callback is needed, and code that already handles false needs nothing new.

The other obvious fallback is `Util.openSelvodor`, which this class uses for some URLs on the same hosts. I prefer not to use it here. It starts another screen, and if that screen passes its own URL through the same filter, for instance after a redirect, the launch fails again and could open yet another one. Whether that happens depends on code outside this class. Returning false keeps the user in the WebView they are already in and cannot repeat itself that way.

I also considered asking the package manager whether the activity resolves before launching. That adds a lookup to every successful cart or order tap, and the launch itself would still be the final word. Catching `ActivityNotFoundException` around `startActivity` costs nothing on the normal path and reacts to the actual failure. I keep the catch to that one type, so any other exception from the launch still surfaces as it does today.

Both launches need the same three things: the flag for a non-Activity context, the guarded start, and a boolean that becomes the filter's answer. Writing the try block twice invites the two copies to drift apart, so I put this into one private method, `startNativePage`, which receives the prepared intent and the URL for the log message. Each caller still creates its own intent and sets its own class, and the order list still adds its own extra. The explanation of why the new-task flag is needed moves along with the flag.

Take an order-list URL in an app that lacks `MyOrderActivity`, with an Activity as the context. Under the present lines the intent carries `order_type` 1, `startActivity` throws, and the `return true` after it is never reached. Under the new lines the same intent is built, the exception is caught, a warning containing the URL is logged, and the filter returns false so the page can load the order list. In an app that declares the activity, the same URL starts it with `order_type` 1 and the result is true both before and after.

The cart behaves alike. With an application context and `ShopCarActivity` declared, the intent still gets `FLAG_ACTIVITY_NEW_TASK`, the activity starts and the filter returns true. With the activity missing, today's exception becomes a false result. The native branch now returns the outcome of the launch directly, so the `return true` that follows it in the cart block no longer speaks for that branch. That matters, because falling through to it after a failed launch would swallow the URL and leave the user with neither the native screen nor the web page.

Little else has to move. The class comment says these URLs are turned into activity launches, which will no longer be the whole story, so it gets a sentence about the missing-activity case. The only new import is `ActivityNotFoundException`. `CommonUCWebViewClient` registers the filter with the no-argument constructor, and that keeps working because there is nothing to configure. If that client tries further filters after a false result, they will now get a look at the URL as well, which is probably what one would want.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that both a cart URL and an order-list URL give false with no exception escaping. With a context that accepts the launch, it should check that the result is true, that the component and the `order_type` extra are unchanged, and that the new-task flag is present only for a non-Activity context. One more case worth having is a different runtime exception from `startActivity`, which should still propagate.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a WebView navigation is handled natively: true means the URL is consumed, false
  * lets the page load it. On the four listed mobile hosts, URLs are redirected home, opened through
- * Util.openSelvodor, or turned into cart and order-list activity launches. Login hosts start a
+ * Util.openSelvodor, or turned into cart and order-list activity launches. When the app does not
+ * provide the launched activity, that URL is left to the page instead. Login hosts start a
  * login, and one payment URL posts a JKMtopWVPluginPayEvent on the default EventBus instead of
  * loading. The home URL is read from FilterConditionStorage each time it is needed.
  */
 package com.taobao.selvodor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,12 +87,9 @@
                     Intent intent = new Intent();
                     intent.setClassName(context.getApplicationContext().getPackageName(),
                         "com.taobao.selvodor.activity.ShopCarActivity");
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    // In an app without this activity the result is false, and the page loads the
+                    // web cart.
+                    return startNativePage(context, intent, url);
                 }
 
                 return true;
@@ -108,11 +107,9 @@
                 intent.setClassName(context.getApplicationContext().getPackageName(),
                     "com.taobao.selvodor.activity.MyOrderActivity");
                 intent.putExtra("order_type", 1);
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return true;
+                // In an app without this activity the result is false, and the page loads the web
+                // order list.
+                return startNativePage(context, intent, url);
             }
 
         } else {
@@ -163,4 +160,31 @@
         return false;
     }
 
+    /**
+     * Starts the native page that stands in for a web URL.
+     *
+     * @param context the context the navigation happens in
+     * @param intent  an explicit intent for one of the app's own activities
+     * @param url     the web URL being replaced, used for logging
+     * @return true if the activity was started; false if the app does not provide it, so that the
+     *         URL can be left to the page
+     */
+    private boolean startNativePage(Context context, Intent intent, String url) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The class name is a plain string, so a missing activity only shows up here. Any other
+        // exception is passed on.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            TaoLog.Logw(TAG, "native page not found for url:" + url + " load in page");
+            return false;
+        }
+    }
+
 }
